The main activity tests can pass or fail for the wrong reasons. The centre-button test accepts any popup that is already showing, even one that was open before the click. It also takes any activity that was queued as started before the click. When something is missing, it dies with a bare NullPointerException: no item with index 4, no spot goods button in the popup, or no started activity. The tab test passes without checking anything if the centre item is the only one. Both tests should check only what the click caused and fail with a clear message.

The first test finds the navigation item whose index is 4 and clicks its view. It then polls until `ServerTestEnv.latestPopup()` is non-null and showing, and takes that popup as the business menu. It clicks `R.id.spotGoodsBtn` in the popup's content view, asserts that the popup closed, and reads `shadowOf(main).getNextStartedActivity()` to check the target class and the "from" extra. The second test clicks every item except index 4, waits until each one is current, and asserts that the fragment tagged with its index is visible.

The main defect is stale state. `latestPopup()` by its name returns the most recently shown popup, not a popup shown by this click. If the activity shows any popup while it starts up and the popup is still showing, the wait condition is true at once. The test then treats that popup as the centre menu. `findViewById(R.id.spotGoodsBtn)` on the wrong content view returns null, and the click throws a NullPointerException. In a worse case, a different popup that happens to contain a view with that id lets the test pass for the wrong reason. The started-activity check has the same weakness. `getNextStartedActivity()` hands out started intents in order. Any activity launched during `setup()` would be read in place of the one the menu starts, and the class assertion would report a misleading mismatch.

The fix is to record the state before the click. I keep the popup that `latestPopup()` returns just before `performClick()` and require the polled popup to be a different object that is showing. To make sure the intent read afterwards comes from the click, I drain `getNextStartedActivity()` until it returns null, also before the click. I prefer these to asserting that no popup or activity exists beforehand. Such an assertion would make the test depend on start-up behaviour it does not care about. Recording the state only excludes what was already there. The lambda passed to `waitUntil` captures the recorded popup, so that local must be effectively final. I declare it once and never reassign it.

The second weakness is how failures are reported. The existing comment already admits that a missing index-4 item ends in a NullPointerException. I replace that with `assertNotNull` and a message naming the missing index, so the comment about the null becomes unnecessary and goes away. For the same reason the spot goods view is now held in a local and checked before it is clicked, and the started intent is checked before `getComponent()` is called on it. These checks need `assertNotNull` and `android.view.View` as imports. Nothing else in the imports changes.

Take an example with items of index 0, 1, 2 and 3 only. Today the first test throws a NullPointerException at `centre.getView()`. With the new lines it fails with "no navigation item has index 4". Now say start-up leaves a popup P0 showing, and the click later shows the menu P1. Today the wait succeeds at once and returns P0. The button lookup then gives null and the test crashes. With the new lines, `before` is P0, the condition stays false until `latestPopup()` returns P1, and the button is looked up in P1's content.

The tab test has a separate gap. It only checks what it visits, and it skips index 4. If `getItems()` returns just the centre item, or nothing at all, the loop asserts nothing and the test passes. I add a counter that goes up after each page assertion. After the loop I assert that it is greater than zero, with a message saying no tab was checked. For items of index 0 to 4, the counter ends at 4 and the new assertion holds. For a single item of index 4, the counter ends at 0 and the test now fails instead of passing empty-handed.

I considered a stricter change to the tab test: asserting that the previously visited page is hidden after each switch. Whether that holds depends on how the activity swaps its fragments, which probably uses hide and show by tag but still has to be checked. So I leave it out and keep to assertions that follow from what the test already claims. No existing check is loosened. The class assertion, the "from" extra of 1 and the visibility assertion all stay as they are.

There are a few edge cases. If `latestPopup()` returned null before the click, `before` is null and the new condition reduces to the old one, because a popup that passes the non-null check is always different from null. If a second popup appears that is not the menu, the test still picks the latest one. That matches the old intent, and the assertion on the button now reports it clearly. The drain loop ends because each call removes one intent from the queue and eventually returns null.

What the tests pin down afterwards is this: the click on the index-4 item itself shows a popup containing the spot goods button, and pressing that button closes it. The activity started as a result is `GoodsFilterListActivity` with "from" equal to 1. The tab test really visits at least one page. A missing piece now shows up as an assertion message rather than a stack trace at an unrelated line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.tl.cn2401.BrowseEnv;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,32 @@
         BrowseEnv.start();
         ServerTestEnv.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Stays null when no item has index 4, and the click below then fails with a
-        // NullPointerException.
         NavigationItem centre = null;
         for (NavigationItem item : main.getItems()) {
             if (item.getIndex() == 4) {
                 centre = item;
             }
         }
+        assertNotNull("no navigation item has index 4", centre);
+        // Anything shown or started before the click is not caused by it: remember the popup and
+        // drain the started activities so that only the click's own results are checked.
+        PopupWindow before = ServerTestEnv.latestPopup();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard activities started while the main activity was set up.
+        }
         centre.getView().performClick();
         // The popup is polled for because it can appear only after queued main-thread work has
-        // run.
-        ServerTestEnv.waitUntil(() -> ServerTestEnv.latestPopup() != null && ServerTestEnv.latestPopup().isShowing());
+        // run; a popup that was already there before the click does not count.
+        ServerTestEnv.waitUntil(() -> ServerTestEnv.latestPopup() != null && ServerTestEnv.latestPopup() != before
+                && ServerTestEnv.latestPopup().isShowing());
         PopupWindow menu = ServerTestEnv.latestPopup();
-        menu.getContentView().findViewById(R.id.spotGoodsBtn).performClick();
+        View spotGoods = menu.getContentView().findViewById(R.id.spotGoodsBtn);
+        assertNotNull("menu has no spot goods button", spotGoods);
+        spotGoods.performClick();
 
         assertFalse(menu.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started from the menu", next);
         assertEquals(GoodsFilterListActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra returns the default 0 when the extra is absent, so reading 1 shows the extra
         // was set.
@@ -62,6 +73,7 @@
     public void eachTabShowsItsPage() throws Exception {
         BrowseEnv.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int checked = 0;
         for (NavigationItem item : main.getItems()) {
             // The centre item opens a menu, not a page, so it has no fragment to check.
             if (item.getIndex() == 4) {
@@ -72,6 +84,9 @@
             // Pages are looked up by the tab's index as text, e.g. tab 2 by the tag "2".
             Fragment page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(item.getIndex()));
             assertTrue("tab " + item.getIndex(), page != null && page.isVisible());
+            checked++;
         }
+        // Without this the test would pass unchecked when the centre item is the only one.
+        assertTrue("no tab was checked", checked > 0);
     }
 }
